In the tap hit-testing of SchemeView, the three road mark types tested by area each repeat the same hit-or-miss scoring and differ only in reach. State that rule once, so the types cannot drift apart. Which marks a tap selects must stay exactly the same.

When a tap is measured against a mark, types 13_1, 13_2 and 14_1 do not get a real distance. Each asks isPointInArrowArea whether the tap falls in the mark's area, then scores a hit as 0f and a miss as Float.MAX_VALUE. That scoring is written out three times, and the only thing that varies is the last argument: largeSize, its negative, and markLength. The meaningful part of each branch is therefore buried in a four-line conditional, and a change to how a miss is scored has to be repeated in three places.

I want one private function that takes the mark, the event and the reach and returns the score, leaving each branch with a single call. Folding the three types into one branch with an inner choice of reach would also remove the repetition, but it would need a second when over the same type, and the comments on the negative largeSize and on markLength would lose their natural place. Keeping the branches leaves those comments beside the value they explain.

The results are the same. For a 13_2 mark with the tap inside its area, the present branch calls the area test with -largeSize and yields 0f; the new call passes the same -largeSize and returns 0f. For a 14_1 mark with the tap outside, both give Float.MAX_VALUE. The curve goes to the area test just as it does now, so a mark with an unusual curve gets whatever answer it gets today. The sign on 13_2 is the detail most easily lost, since dropping it would move the test area to the other side.

The function stays private because nothing outside needs it, and SchemeFinalView, which forwards its touches through handleTouch, needs no change. A test should pin a tap inside and a tap outside the area for each of the three types, plus a tap on the opposite side of otherwise identical 13_1 and 13_2 marks.

@@ -632,25 +632,16 @@
                         // Arrow types are tested by area: a hit counts as distance 0 and a miss as
                         // Float.MAX_VALUE, which can never pass the radius check.
                         RoadMarkType.ROAD_MARK_TYPE_13_1 -> {
-                            if (isPointInArrowArea(it.curve, event.x, event.y, RoadMarkPaths.largeSize))
-                                0f
-                            else
-                                Float.MAX_VALUE
+                            arrowAreaDistance(it, event, RoadMarkPaths.largeSize)
                         }
                         RoadMarkType.ROAD_MARK_TYPE_13_2 -> {
                             // The negative largeSize puts the test area on the side opposite to
                             // 13_1, matching its selection frame.
-                            if (isPointInArrowArea(it.curve, event.x, event.y, -RoadMarkPaths.largeSize))
-                                0f
-                            else
-                                Float.MAX_VALUE
+                            arrowAreaDistance(it, event, -RoadMarkPaths.largeSize)
                         }
                         RoadMarkType.ROAD_MARK_TYPE_14_1 -> {
                             // The arrow-area test reuses markLength as the reach for 14_1 bars.
-                            if (isPointInArrowArea(it.curve, event.x, event.y, RoadMarkPaths.markLength))
-                                0f
-                            else
-                                Float.MAX_VALUE
+                            arrowAreaDistance(it, event, RoadMarkPaths.markLength)
                         }
                         else -> {
                             // Generate points spaced 40 px apart along the curve before measuring
@@ -710,6 +701,12 @@
             false
     }
 
+    /**
+     * Returns 0 when the tap lies in the mark's arrow area, otherwise Float.MAX_VALUE.
+     */
+    private fun arrowAreaDistance(mark: RoadMark, event: MotionEvent, reach: Float): Float =
+        if (isPointInArrowArea(mark.curve, event.x, event.y, reach)) 0f else Float.MAX_VALUE
+
     override fun onDraw(canvas: Canvas) {
         // Draws from roadMarkLayer, while selection reads scheme.roadMarks. Marks are drawn
         // unselected and not in drawing mode.
